The school admission-score screen forgets everything when Android recreates it, for example after a rotation, a locale or font change, or a return after the process was reclaimed. The chosen province falls back to the user's default and the chosen school is cleared. The Wen/Li choice silently drops back to Li, and the score rows disappear, so the user has to pick and search again.

A picker that was open when this happened can also no longer deliver its choice. The screen should come back exactly as the user left it: same province, school, track, rows, and a working picker.

Right now the screen keeps all of its state in plain fields: selectAreaFromFlag, selectAreaID, selectschool_Uni_id, isWen and the parsed response. There is no onSaveInstanceState override. On a fresh onCreate, initData always does the same three things. It draws a new random tag with Math.random(), parses the default province from mUserInfo.getDefaultProvID(), and writes the default province name into tvSelectArea. So whenever the activity is destroyed and recreated, every choice the user made is replaced with defaults.

Take a concrete case. The user picks province 11, taps Wen, picks school 305 and searches, which builds the URL from (11, "1", 305). Then they rotate the phone. The new instance starts with selectschool_Uni_id at 0, isWen false and selectAreaID back at the default. Pressing search again only shows the "enter a correct school" toast because the school ID is 0.

Worse, if they just re-pick the school, the request silently goes out as (default, "2", 305). The Li track is used even though they had asked for Wen. The track buttons also fall back to whatever the layout draws, so nothing on screen warns them. The result rows are gone as well, because the rows in llList are built by code and the view hierarchy does not rebuild them.

The tag is a subtler casualty. selectAreaFromFlag is the only thing that lets onSelectAreaChangedEvent and onSelectSchoolChangedEvent accept an event, through an exact double comparison. If the screen is recreated while SelectAreaActivity or SelectSchoolActivity is on top, the picker still carries the old tag, and the new instance has drawn a fresh one. The user's pick is then dropped on the floor. So the tag must survive recreation, not just the visible choices.

My approach is the standard one for an activity: override onSaveInstanceState, put each piece of state into the Bundle under keys private to this class, and read them back in initData when onCreate gets a non-null Bundle. onCreate already calls initLayout before initData, so the text views exist when I write the restored names into them. I only need to pass savedInstanceState through to initData. When the Bundle is null, or lacks the province key, the old path runs unchanged: new random tag, default province parsed and shown.

For the result rows, I considered saving the parsed SchoolEnrollListResponseModel. Nothing here shows it is Parcelable or Serializable, though, and I would rather not touch the model. The file already turns the server's JSON string into rows through setResponse, and that method is idempotent: it calls removeAllViews and rebuilds. So I keep the last JSON string that setResponse displayed successfully, save that string, and feed it back into setResponse on restore.

The string is recorded only at the end of the block that runs when response is not null, after the rows or the empty view have been set up. That placement matters. If parsing fails, setResponse already returns early with a toast and keeps the old rows, so lastResponseJson keeps pointing at the JSON that produced those old rows. If res or its list is null, the exception leaves before the assignment, and the string again stays consistent with what is on screen.

An empty list counts as a displayed result. After a rotation the user sees the empty view again rather than a blank screen. If replaying the saved string throws anyway, I clear lastResponseJson and leave the screen without rows, which is what the old code showed.

Another option was to re-run loadData after recreation instead of storing the reply. That costs a network round trip and flashes the status tip. It also fails offline, and it could show a different answer from the one the user was looking at. Replaying the stored string is cheaper and faithful. Score lists here are a handful of years, so the string is small enough to ride in a Bundle.

The track needs care. isWen is false both when the user explicitly chose Li and when they never touched either button. Only the first case should redraw the Li button as selected on restore; the second should keep the layout's initial look. So selectSubTypeLi and selectSubTypeWen now also set a new isTrackChosen field. That flag is saved too. On restore, if it is set, I call the matching select method, which redraws both buttons and sets isWen exactly as a click would. The comments on isWen and selectSubTypeLi have to say this.

For names, I save the current texts of tvSelectArea and tvSchoolName. The school name is exactly what selectSchool passes on to the picker, and both are what the event handlers write. I write the school name back only when the saved school ID is not 0, so a screen where no school was chosen keeps the layout's placeholder text.

Some things are deliberately not restored. isLoading starts false again. A request that was in flight belongs to the old instance, whose callbacks will update the old, detached views, so the user has to press search again. That is no worse than today. The back-to-top button starts hidden and reappears on the next drag, as it does now after any fresh start. EventBus registration is untouched. The old instance probably stays registered and now shares the restored tag, but its handlers only write to its own detached views.

The effect on the example: with province 11, Wen, school 305 and two result rows shown, a rotation now brings back selectAreaID 11, isWen true with the Wen button highlighted, selectschool_Uni_id 305 with its name, and the same two rows. Pressing search again sends (11, "1", 305). A fresh launch with no Bundle still shows the default province, no school and the layout's track buttons. A picker opened before the rotation now still delivers, because fromFlag equals the restored selectAreaFromFlag.

A test should recreate the activity after selecting a province, a school and Wen, and after a successful search. It should then assert that the URL produced by the next search uses the same three values, and that llList has the same number of children. Further cases should show a screen never given a track keeps the layout's default styling after recreation, and an empty result restores the empty view. One more should post an onSelectSchoolChangedEvent with the pre-recreation tag and check that the recreated screen accepts it.

@@ -43,8 +43,23 @@
 public class SchoolEnrollActivity extends mBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which the selections, the track and the last shown reply are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_FROM_FLAG = "school_enroll_from_flag";
+	private static final String STATE_AREA_ID = "school_enroll_area_id";
+	private static final String STATE_AREA_NAME = "school_enroll_area_name";
+	private static final String STATE_SCHOOL_ID = "school_enroll_school_id";
+	private static final String STATE_SCHOOL_NAME = "school_enroll_school_name";
+	private static final String STATE_IS_WEN = "school_enroll_is_wen";
+	private static final String STATE_TRACK_CHOSEN = "school_enroll_track_chosen";
+	private static final String STATE_RESPONSE_JSON = "school_enroll_response_json";
+
+	/**
 	 * Random tag chosen in initData and passed to both pickers; the event handlers accept an event
 	 * only if its fromFlag equals this value, so selections made for another screen are ignored.
+	 * A recreated screen takes the tag back from the saved state, so a picker opened before the
+	 * recreation still reaches it.
 	 */
 	private double selectAreaFromFlag = 0;
 
@@ -60,9 +75,15 @@
 	private int selectAreaID = 0;
 	/**
 	 * False sends "2" as the track parameter, true sends "1"; only selectSubTypeWen and
-	 * selectSubTypeLi change it.
+	 * selectSubTypeLi change it, either on a click or when a recreated screen restores the saved
+	 * track.
 	 */
 	private boolean isWen = false;
+	/**
+	 * True once either track button has been chosen; only then is the track highlighting redrawn
+	 * when the screen is recreated, so an untouched screen keeps the layout's look.
+	 */
+	private boolean isTrackChosen = false;
 	private TextView tvSelectArea;
 	private TextView tvSchoolName;
 	private TextView tvWen, tvLi;
@@ -73,6 +94,11 @@
 	ImageView ivBackTop;
 
 	private SchoolEnrollListResponseModel response;
+	/**
+	 * The reply that produced the rows now shown, kept so the same rows can be rebuilt when the
+	 * screen is recreated; null until a reply has been shown.
+	 */
+	private String lastResponseJson = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +111,7 @@
 		initListener();
 		setMyAppTitle();
 		initEventBus();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -104,12 +130,62 @@
 		}
 	}
 
-	private void initData() {
-		selectAreaFromFlag = Math.random();
-		// The default province ID is stored as a string and must be a whole number here, or
-		// parseInt throws.
-		selectAreaID = Integer.parseInt(mUserInfo.getDefaultProvID());
-		tvSelectArea.setText(mUserInfo.getDefaultProvName());
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_ID))
+		{
+			selectAreaFromFlag = Math.random();
+			// The default province ID is stored as a string and must be a whole number here, or
+			// parseInt throws.
+			selectAreaID = Integer.parseInt(mUserInfo.getDefaultProvID());
+			tvSelectArea.setText(mUserInfo.getDefaultProvName());
+			return;
+		}
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picker tag, the province, the school, the
+	 * track if one was chosen, and the rows of the last shown reply. A request that was running
+	 * when the screen was recreated is not repeated.
+	 */
+	private void restoreState(Bundle state) {
+		selectAreaFromFlag = state.getDouble(STATE_FROM_FLAG, Math.random());
+
+		selectAreaID = state.getInt(STATE_AREA_ID);
+		tvSelectArea.setText(state.getString(STATE_AREA_NAME));
+
+		selectschool_Uni_id = state.getInt(STATE_SCHOOL_ID, 0);
+		// Without a chosen school the label keeps the layout's text.
+		if (selectschool_Uni_id != 0)
+		{
+			tvSchoolName.setText(state.getString(STATE_SCHOOL_NAME));
+		}
+
+		if (state.getBoolean(STATE_TRACK_CHOSEN, false))
+		{
+			if (state.getBoolean(STATE_IS_WEN, false))
+			{
+				selectSubTypeWen();
+			}
+			else
+			{
+				selectSubTypeLi();
+			}
+		}
+
+		final String json = state.getString(STATE_RESPONSE_JSON);
+		if (!TextUtils.isEmpty(json))
+		{
+			try
+			{
+				setResponse(json);
+			}
+			catch (Exception e)
+			{
+				// The saved reply can no longer be shown; the screen stays without rows.
+				lastResponseJson = null;
+			}
+		}
 	}
 
 	private void initLayout() {
@@ -162,7 +238,7 @@
 	/**
 	 * Parses the full list reply and rebuilds the rows. If parsing fails it shows a toast and
 	 * keeps the old rows. If res or its list is null, the exception reaches the caller in
-	 * loadData.
+	 * loadData or restoreState. Only a reply that was shown is remembered in lastResponseJson.
 	 */
 	final void setResponse(String jsonStr)
 	{
@@ -226,6 +302,9 @@
 					llList.addView(view);
 				}
 			}
+			// Recorded only after the rows or the empty view are in place, so the kept reply
+			// always matches what is on screen.
+			lastResponseJson = jsonStr;
 		}
 	}
 
@@ -323,8 +402,8 @@
 	}
 
 	/**
-	 * Highlights tvLi with the yellow background and resets tvWen to white, then clears isWen; the
-	 * track change takes effect on the next search.
+	 * Highlights tvLi with the yellow background and resets tvWen to white, then clears isWen and
+	 * marks the track as chosen; the track change takes effect on the next search.
 	 */
 	private void selectSubTypeLi() {
 		tvLi.setBackgroundResource(R.drawable.button_yellow);
@@ -336,6 +415,7 @@
 		tvWen.setTextColor(tvWenNormal);
 
 		isWen = false;
+		isTrackChosen = true;
 	}
 
 	private void selectSubTypeWen() {
@@ -348,6 +428,7 @@
 		tvLi.setTextColor(tvLiNormal);
 
 		isWen = true;
+		isTrackChosen = true;
 	}
 
 	private void setMyAppTitle() {
@@ -378,6 +459,26 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the picker tag, the selections, the track and the last shown reply so that initData
+	 * can restore the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_FROM_FLAG, selectAreaFromFlag);
+		outState.putInt(STATE_AREA_ID, selectAreaID);
+		outState.putString(STATE_AREA_NAME, tvSelectArea.getText().toString());
+		outState.putInt(STATE_SCHOOL_ID, selectschool_Uni_id);
+		outState.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+		outState.putBoolean(STATE_IS_WEN, isWen);
+		outState.putBoolean(STATE_TRACK_CHOSEN, isTrackChosen);
+		if (lastResponseJson != null)
+		{
+			outState.putString(STATE_RESPONSE_JSON, lastResponseJson);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
